On the gift transfer detail screen, the sender's note lies over the envelope image on its own background colour, and nothing lets the recipient move it away. The picture is part of the gift, yet the area under the note can never be seen. When a note is present, tapping the envelope or the note should hide the note, and tapping the envelope again should bring it back. The envelope must not shift when this happens. The choice should survive the view or the fragment being recreated. Gifts without a note should look and behave as they do now.

setGiftMessage puts the note's text and an explicit background colour on binding.giftMessage, which is positioned over binding.giftEnvelopeImage. After that, nothing in this part of the code changes the visibility of giftMessage or reacts to a tap on either view. Whatever part of the picture the note covers therefore stays covered for as long as the screen is open. The cause is a missing interaction rather than a wrong calculation, so the sizing and the text can stay exactly as they are.

I want a tap to act as a toggle, and the state behind it is a single Boolean, isGiftMessageHidden, which starts as false. I keep it as a fragment property next to giftTransactionDetail and do not read it back from the view's visibility. The view can be destroyed and built again while the fragment lives on, and a fresh giftMessage would have forgotten what the user chose. With the property, the same method that lays out the note can also reapply the choice.

The way of hiding matters because of the block posted just after the background is set. That block reads the height of giftMessage, and its comment gives the example of a 300 px message over a 228 px minimum, which pushes the image down by a 72 px top margin. With View.GONE, a newly created view whose note is already hidden would not be laid out at all, so its height would be 0 and the margin would not be applied. When the note came back, it would sit wrongly against the envelope. With View.INVISIBLE the note is still measured, the height is still 300 px and the margin is still 72 px, so the picture does not move in either direction.

Both views need the click listener. While the note is visible it lies over the image, and a tap on it should hide it. Once it is invisible it no longer receives touches, so the tap reaches the image below and brings the note back. I use ClickListenerWrapper for this, because the OK button's listener is built with it as well. It probably also limits rapid repeated clicks, which would suit a toggle, but that is worth checking.

A gift without a note needs care. If giftTransactionDetail?.note is null or empty, a toggle would only show and hide an empty coloured area, so I attach the listeners only when there is text. The same condition covers a sizing pass that runs before the detail has arrived. That pass attaches nothing, and a later pass that finds the note attaches the listeners. Running setGiftMessage twice is harmless, because the second pass sets the same kind of listener and applies the stored flag instead of revealing the note.

To survive recreation of the fragment itself, for example after a rotation, the flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. If there is no bundle, the flag is false and the note is shown.

Take a gift whose note is "Happy Eid". Today a tap on the note or the envelope changes nothing here, and the note remains on screen. With the toggle, the first tap sets the flag to true and makes giftMessage invisible, and a second tap, now on the envelope, sets it to false and makes the note visible again. For a gift with the note "", neither view gets a listener, and giftMessage stays visible with its background colour, as it does now.

A test should pin down that pair of taps, and that the image's top margin is the same before and after each of them. It should also hide the note, recreate the fragment, and check that the note is still invisible and that one tap on the envelope restores it. A last case with an empty note should check that tapping leaves the visibility alone. One thing I leave open is a spoken label for the tappable envelope, since that needs a suitable text from the string table.

@@ -39,6 +39,8 @@
 import sa.com.brasafen.core.presentation.StcBaseFragment
 import sa.com.brasafen.databinding.FragmentGiftTransferDetailBinding
 
+private const val STATE_GIFT_MESSAGE_HIDDEN = "giftMessageHidden"
+
 class GiftTransferDetailFragment : StcBaseFragment() {
     private val args by navArgs<GiftTransferDetailFragmentArgs>()
     private var binding: FragmentGiftTransferDetailBinding by FragmentFactory.newFragmentHelper(this)
@@ -48,11 +50,27 @@
      */
     private var giftTransactionDetail: GiftTransactionDetail? = null
     /**
+     * True while the user has tapped the note away to see the whole envelope. It outlives the
+     * view and is kept in the saved state, so a recreated screen comes back the same way.
+     */
+    private var isGiftMessageHidden = false
+    /**
      * Created in onViewCreated; onStop and the image-failure callback remove it, so both rely on
      * onViewCreated having run first.
      */
     private lateinit var preDrawListener: ViewTreeObserver.OnPreDrawListener
     override fun getLayoutResId() = LayoutIds.fragment_gift_transfer_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps the newer choice.
+        isGiftMessageHidden = savedInstanceState?.getBoolean(STATE_GIFT_MESSAGE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_MESSAGE_HIDDEN, isGiftMessageHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base class inflates the layout from getLayoutResId; the binding is then attached to
@@ -150,6 +168,14 @@
             binding.giftMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, (14 * relationFactor).toFloat())
             binding.giftMessage.text = giftTransactionDetail?.note
             binding.giftMessage.setBackgroundColor(ColorResolver.getColor(requireContext(), ColorRes.gift_message_background))
+            // The image needs the listener too: a hidden note receives no taps, so the tap that
+            // brings it back lands on the envelope. Without a note there is nothing to toggle.
+            if (!TextUtils.isEmpty(giftTransactionDetail?.note)) {
+                val toggleListener = ClickListenerWrapper { toggleGiftMessage() }
+                binding.giftEnvelopeImage.setOnClickListener(toggleListener)
+                binding.giftMessage.setOnClickListener(toggleListener)
+            }
+            applyGiftMessageVisibility()
             // Posted so the height is read after the new text has been measured; a 300 px message
             // over a 228 px minimum pushes the image down by a 72 px top margin.
             binding.giftMessage.post {
@@ -161,6 +187,19 @@
                 }
             }
         }
+    }
+
+    private fun toggleGiftMessage() {
+        isGiftMessageHidden = !isGiftMessageHidden
+        applyGiftMessageVisibility()
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE: the note keeps its measured height, which the top
+     * margin of the envelope depends on, so the image stays put while the note comes and goes.
+     */
+    private fun applyGiftMessageVisibility() {
+        binding.giftMessage.visibility = if (isGiftMessageHidden) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
